The story row has a category view that is sized on every bind but is always hidden, so no list can use it. The author's name can only appear as a detail of the time info view, which is a poor fit for lists where the source of a story matters as much as its title.

A list should be able to choose, when it creates a row, to have the author's name shown in the category view. The name should then not appear a second time in the time info. Stories without a usable name must not show an empty category. Lists that do not ask for this keep today's row.

Today `bind` passes `tvCategory` to `applyTextSize` together with the title and the time info view, and on the next line sets its `isVisible` to false. The header comment states the same thing as a rule: the category view is hidden on every bind. The layout therefore carries a view that the holder maintains but that a reader never sees.

The author's name has only one way onto the row, which is the `subCategoryName` argument of `bindInfo`. The value is `story.author?.name`, so it is null when the story has no author. Nothing in the constructor or in `create` lets a list ask for a different placement, because both take only the view or parent and the click listener. The gap is a missing choice rather than a wrong result.

I make it a property of the holder, a `showCategory` Boolean that `create` passes to the constructor. The other obvious place is the item, since `NormalStory` already carries a per-row `textColor`. But where the name goes is a decision about the whole list, not about one story, and putting it on the item would mean changing a model that other screens probably build too. A holder keeps its setting for life, so recycling within one list cannot mix the two styles.

The parameter comes last and defaults to false in both places. The adapters that use this row call `create` with a parent and a listener, and those calls still compile and still get a row with a hidden category. `create` also keeps its `LandingVH` return type.

Showing the name in the category view is only half of the work. If `bindInfo` still received it, the row would probably print the same name twice. So the helper that fills the category view, `bindCategory`, returns whether it put the name there, and `bind` uses that result to decide what `subCategoryName` gets. Testing `showCategory` alone at that point would be weaker, because it would ignore whether there was a name to show. Null is a safe value to pass, since a story without an author already sends it.

Take a story whose author name is "Morning Desk". Under the present lines `tvCategory` is hidden and `subCategoryName` is "Morning Desk", and a row created without the option gives exactly the same under the new lines. With `showCategory` set to true, `tvCategory` becomes visible with the text "Morning Desk" and `subCategoryName` is null. The `mediaImage` argument still comes from the author in both cases, because the image is not being moved.

Now take a story with no author in a row that has the option on. `authorName` is null, `bindCategory` hides the view and returns false, and `subCategoryName` is null as it is now. A name of " " is handled in the same way: the category stays hidden rather than taking up space with nothing in it, and the time info view receives " " just as it does today. Recycling matters here as well, because a holder that has just shown "Morning Desk" may be bound next to a story without an author. `bindCategory` therefore sets the visibility on both of its paths. The old text can stay in the hidden view, since it is replaced before the view is shown again.

For the text I use `setDecodedText`, the helper that already fills the title, so that encoded characters in a name are treated as they are in a title. I leave the color alone. A custom `textColor` is applied to `tvTitle` only, and extending it to the category would be a separate decision about how such rows should look. The header comment and the comment above `bindInfo` both need rewording, because the first would become false and the second would leave out a case in which the name is null.

Tests should pin down the default first: a row created with two arguments hides the category and passes the name to the time info view. With the option on, they should check that a named author appears in the category only, and that a missing or blank name leaves the category hidden. The most useful case binds one holder to a story with an author name and then to one without, and expects the category to be hidden after the second bind.

@@ -2,7 +2,8 @@
  * Binds a normal story row. bind records the story through setStory, sizes the title, category and
  * time info, sets the flag indicator and decoded title, picks the title color, loads the image or
  * a placeholder and fills the time info view from the story's fields. The category view is hidden
- * both at construction and on every bind. The title colors captured at construction let a row
+ * unless the row is created with showCategory, which moves the author's name there from the time
+ * info view. The title colors captured at construction let a row
  * given a custom color return to the layout's own.
  */
 package com.pririfen.ui.main.tab
@@ -19,8 +20,15 @@
 import app.landing.item.NormalStory
 import app.resources.LayoutResources
 
-class StoryViewHolder(view: View, onItemClickListener: OnLandingItemClickListener) :
-    StoryViewHolderBase(view, onItemClickListener) {
+/**
+ * @param showCategory true to show the author's name in the category view instead of in the time
+ * info view. By default the category view stays hidden.
+ */
+class StoryViewHolder(
+    view: View,
+    onItemClickListener: OnLandingItemClickListener,
+    private val showCategory: Boolean = false
+) : StoryViewHolderBase(view, onItemClickListener) {
 
     private val binding = ItemStoryBinding.bind(view)
     /**
@@ -39,7 +47,8 @@
 
         // One text size is applied to the title, category and time info views together.
         applyTextSize(getTextSize(), binding.tvTitle, binding.tvCategory, binding.timeInfoView)
-        binding.tvCategory.isVisible = false
+        val authorName = story.author?.name
+        val isNameInCategory = bindCategory(authorName)
         binding.tvIndicator.setFlag(story)
         binding.tvTitle.setDecodedText(story.title)
         // A null textColor restores the layout's title color.
@@ -49,12 +58,12 @@
         binding.ivImage.loadImageOrPlaceholder(story.imageUrl)
 
         // Author name and media image come through the nullable author, so a story without an
-        // author sends null for both.
+        // author sends null for both. The name is also null when the category view shows it.
         binding.timeInfoView.bindInfo(
             timeDistance = story.timeDistance,
             duration = story.duration,
             programIcon = story.programIcon,
-            subCategoryName = story.author?.name,
+            subCategoryName = if (isNameInCategory) null else authorName,
             contentType = story.type,
             timeMillis = story.releaseDate,
             mediaImage =story.author?.mediaImage,
@@ -62,13 +71,33 @@
         )
     }
 
+    /**
+     * Shows [name] in the category view if this row was created for it and the name is not blank.
+     * Visibility is set on both paths, since a recycled row may still show the previous name.
+     *
+     * @return true if the category view now shows the name.
+     */
+    private fun bindCategory(name: String?): Boolean {
+        if (!showCategory || name.isNullOrBlank()) {
+            binding.tvCategory.isVisible = false
+            return false
+        }
+        binding.tvCategory.setDecodedText(name)
+        binding.tvCategory.isVisible = true
+        return true
+    }
+
     companion object {
 
         val LAYOUT_ID: Int = LayoutResources.item_story
 
-        fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener) : LandingVH {
+        fun create(
+            parent: ViewGroup,
+            itemClickListener: OnLandingItemClickListener,
+            showCategory: Boolean = false
+        ) : LandingVH {
             val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
-            return StoryViewHolder(view, itemClickListener)
+            return StoryViewHolder(view, itemClickListener, showCategory)
         }
     }
 }
